The customer list rows can only ever be indexed by customer name: each row's pinyin index target is fixed to `customerName`. For managers looking at who owns which customers, or at customers grouped by organisation, the same list should also be groupable by company or by the assigned user's name. Any row and any whole list should be switchable between these groupings.

When the chosen field is missing or blank, including the literal "null" company the server may send, the row should still land under its customer name.

Existing behaviour and the JSON format must stay unchanged.

Today `DataBean.getTarget` simply returns `customerName`. Its comment notes that no null default is applied. The IndexBar library turns that string into pinyin to sort the rows and to pick each row's index letter, so every screen using these rows can only group them alphabetically by customer. The header comment of the file states this as a fixed fact as well. Other fields that carry a natural grouping are already on the row, and the row already has display-safe getters for them. `getCompany` maps null and the literal "null" to "". `getUserName` maps null to "". Nothing lets a caller say "index this row by something else".

What I want is a per-row index mode with three values: customer name (the default), company, and user name. `getTarget` consults the mode. I am making it per-row rather than a static switch. A static switch would leak between screens: one fragment changing it would silently regroup a list held by an activity. A per-row value keeps each list independent.

Changing rows one by one is tedious for the usual case, where a whole response is shown under one grouping. So the wrapper also gets a method that applies a mode to every row of its current list. It walks `data` and sets the mode on each non-null row. When no list was set it does nothing, matching `getData` returning null in that case.

The wrapper does not remember the mode. If it did, `setData` would have to decide whether to push the mode onto newly set rows. That would quietly change what `setData` does today, which is store the list without touching it. So rows that enter the list later keep their own mode, and I say so in the comments.

The mode values are three public int constants on `DataBean`: `INDEX_BY_CUSTOMER_NAME` = 0, `INDEX_BY_COMPANY` = 1 and `INDEX_BY_USER_NAME` = 2. I use ints rather than an enum because the file already models most flags as plain ints (`isDistribution`, `actState`, `custLevel`…). Callers can also pass the value through intents or bundles without extra work.

Making the customer-name mode equal 0 matters. It is the value the field has on any freshly built row, whether built by `new ListCustomerVM.DataBean()` as several screens do, or by Gson when the response is parsed with `GsonUtils.object`. Every existing row therefore behaves exactly as before without anyone calling the setter.

The field that stores the mode must not change the wire format or the stored format. I declare it `transient`. Gson skips transient fields by default, so it neither reads an `indexBy` key from the server nor writes one. `GsonUtils` is probably a thin wrapper over a default Gson instance, though that is worth checking. Java serialization also leaves it out, which matters because both classes are `Serializable` and rows may be passed between screens that way. After a round trip the field comes back as 0, which is the customer-name mode. The `static final` constants are likewise ignored by both mechanisms.

I place the field at the end of the late field block, after `tracerIsReadModify`. The comment on that block says its fields are storage behind accessors declared above it. I put `getIndexBy` and `setIndexBy` just before `getTarget`, which sits above that block, so the comment stays true.

`getTarget` becomes a switch on `indexBy`. In the company mode it takes `getCompany()`, and in the user-name mode it takes `getUserName()`. I reuse those getters rather than the raw fields on purpose. They already normalise null to "", and `getCompany` also normalises the server's literal "null" text to "". Both therefore never return null, and I can check for blankness without a null test. If the chosen value is empty or only whitespace, `getTarget` falls back to `customerName`. Otherwise a customer with no company would be sorted under an empty target, which IndexBar would probably bucket under "#" or mishandle. Falling back keeps such rows where users already expect them.

The default branch returns `customerName` exactly as stored, with no trimming and no null default, so the current behaviour of the default mode is untouched. Any unknown mode value, say 7 or -1, also lands in the default branch. A bad value therefore degrades to today's grouping instead of throwing. Throwing would be out of character for this model class, which has no error paths at all.

Here are two examples. Take a row with `customerName` "张三", `company` "ABC科技" and `userName` null. Today `getTarget` gives "张三" regardless. With the new code it gives "张三" in the default mode and "ABC科技" in the company mode. In the user-name mode `getUserName` gives "", so the result falls back to "张三".

Now take a row whose `company` arrived as the text "null" and whose `customerName` is "李四". Today the target is "李四". In the company mode `getCompany` yields "", so the target is again "李四" rather than the word "null". A row whose `customerName` is null still gives null in the default mode, exactly as now.

One subtlety belongs in the comments. IndexBar reads `getTarget` only when it sorts the source data and computes the pinyin and index tags. Changing the mode on rows that are already displayed does not regroup them by itself; the caller has to sort the list again. I note this on both the row setter and the wrapper method so nobody expects a live update.

Some comments also go stale and have to be mended. The header comment says each row "returns customerName from getTarget", and the `getTarget` javadoc describes only the customer-name case; both are rewritten to describe the modes and the fallback. The wrapper's javadoc about `getData` and `setData` gains a sentence saying the new method modifies the rows of the stored list in place, since it does not copy. Nothing else changes. No getter or setter changes its result, no field is renamed, and every current use still compiles and behaves the same: `getCode().contains("10000")`, `getData()` and `getMessage()` on the wrapper, and `new ListCustomerVM.DataBean()` on rows.

A test should pin down the following:
- A new row and a Gson-parsed row both report mode 0 and return `customerName` from `getTarget`.
- The company mode returns the company, and falls back to the customer name for a null, "null", "" or "   " company.
- The user-name mode behaves the same way for a null or blank user name.
- An unknown mode behaves like the default.
- The wrapper method sets the mode on every row, skips null rows, and is a no-op when `data` is null.
- A row serialized with `ObjectOutputStream` and read back, or written with Gson and parsed again, returns to the customer-name mode, and the JSON produced contains no `indexBy` key.

@@ -1,7 +1,9 @@
 /*
  * Holds a customer list as a status code, a message and a list of DataBean rows. Each row extends
- * the IndexBar library's BaseIndexPinyinBean and returns customerName from getTarget, so an index
- * bar can sort and group the rows by the pinyin of customer names. Several getters turn null into
+ * the IndexBar library's BaseIndexPinyinBean. By default getTarget returns customerName, so an
+ * index bar sorts and groups the rows by the pinyin of customer names; a row can instead be indexed
+ * by its company or its user name, falling back to the customer name when that value is blank, and
+ * the wrapper can switch every row it holds at once. Several getters turn null into
  * a display default (a placeholder message, "0", "" or a single space) instead of returning null,
  * while the rest return the raw value. Both the wrapper and the row class are declared
  * Serializable.
@@ -15,7 +17,7 @@
 
 /**
  * getData returns the stored list reference, or null when none was set, and setData stores the
- * given list without copying.
+ * given list without copying. setIndexBy changes the rows of that stored list in place.
  */
 public class ListCustomerVM implements Serializable {
 
@@ -50,6 +52,24 @@
         this.data = data;
     }
 
+    /**
+     * Sets the index mode of every row in the list currently held, so the whole list can be
+     * grouped by customer name, company or user name. Takes the DataBean.INDEX_BY_* values. Null
+     * rows are skipped, and nothing happens when no list was set. The mode is not remembered:
+     * rows put into the list later keep their own mode. The index bar reads getTarget only while
+     * it sorts, so the list has to be sorted again after calling this.
+     */
+    public void setIndexBy(int indexBy) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setIndexBy(indexBy);
+            }
+        }
+    }
+
 
 
     /**
@@ -57,6 +77,20 @@
      * that placement has no effect on behaviour or initialisation order here.
      */
     public static  class DataBean extends BaseIndexPinyinBean implements Serializable {
+        /**
+         * Index by customerName. This is 0, so it is the mode of every new row, including rows
+         * built by Gson.
+         */
+        public static final int INDEX_BY_CUSTOMER_NAME = 0;
+        /**
+         * Index by the company as getCompany returns it.
+         */
+        public static final int INDEX_BY_COMPANY = 1;
+        /**
+         * Index by the user name as getUserName returns it.
+         */
+        public static final int INDEX_BY_USER_NAME = 2;
+
         private String id;
         private String customerName;
         private String cellPhone;
@@ -508,14 +542,40 @@
         private String employeesNum; //员工数量
 
 
+        public int getIndexBy() {
+            return indexBy;
+        }
+
+        /**
+         * Chooses the field getTarget returns: INDEX_BY_CUSTOMER_NAME, INDEX_BY_COMPANY or
+         * INDEX_BY_USER_NAME. Any other value behaves like INDEX_BY_CUSTOMER_NAME. The index bar
+         * reads getTarget only while it sorts, so a list must be sorted again after a change.
+         */
+        public void setIndexBy(int indexBy) {
+            this.indexBy = indexBy;
+        }
+
         /**
          * The IndexBar library converts the string returned here into pinyin to sort rows and
-         * choose each row's index letter. Unlike several getters above, this one applies no null
-         * default to customerName.
+         * choose each row's index letter. In the default mode it returns customerName as stored,
+         * with no null default. In the company and user name modes it returns getCompany or
+         * getUserName, and falls back to customerName when that value is empty or only
+         * whitespace, so rows without a company or user still sort under their customer name.
          */
         @Override
         public String getTarget() {
-            return customerName;
+            String target;
+            switch (indexBy) {
+                case INDEX_BY_COMPANY:
+                    target = getCompany();
+                    break;
+                case INDEX_BY_USER_NAME:
+                    target = getUserName();
+                    break;
+                default:
+                    return customerName;
+            }
+            return target.trim().isEmpty() ? customerName : target;
         }
 
 
@@ -563,6 +623,12 @@
         private String userName;
         private int actState;
         private String tracerIsReadModify;
+        /**
+         * Which field getTarget returns. It is transient so that Gson neither reads nor writes it
+         * and Java serialization does not store it; a row read back either way starts at
+         * INDEX_BY_CUSTOMER_NAME.
+         */
+        private transient int indexBy = INDEX_BY_CUSTOMER_NAME;
 
         public String getDecision() {
             return decision;
